When the team vault onboarding screen is asked to move on to credentials mode or to inviting colleagues after another screen has already become current, the app crashes, because the current destination does not know the requested action. A second request close behind the first is enough. The user has already moved on, so a late request like that should simply be ignored and leave them where they are. Requests made while onboarding is still the current screen must work as before, and an action really missing from the navigation graph should still fail visibly rather than vanish.

Both navigateToCredentialsMode and navigateToInviteColleagues build a direction and finish with FragmentKt.findNavController(this).navigate(action). Nothing asks where the controller stands at that moment. The navigation library resolves an action against the current destination, not against the fragment that makes the call, and throws IllegalArgumentException when neither that destination nor its parent graphs define the action. A request that comes after the controller has moved on is therefore fatal, even though its purpose has already been served.

ScreenHost makes these calls in response to navigation events from the view model, so the fragment does not decide when or how often they come. After the first navigate the controller's current destination changes at once, while this fragment's view and its composition probably live a little longer, until the transaction and any transition are done. A second event in that window lands here. Whether the view model can emit two in a row, say after a quick double tap, still has to be checked, but the fragment should not turn it into a crash either way.

Take two events that both ask for credentials mode. Today the first call moves the controller to the credentials mode destination, and the second asks that destination for an action that belongs to onboarding, so navigate throws IllegalArgumentException and the app goes down. With the new code the first call is the same. On the second, getCurrentDestination returns the credentials mode destination, getAction returns null for the action id, isThisScreen is false, and the method returns. The user stays on credentials mode, with one entry for it on the back stack.

The simplest remedy would be to catch IllegalArgumentException around navigate. I don't want that, because the same exception type also signals a wrong graph or bad arguments, and the catch would swallow those too. Checking the fragment's own lifecycle for the resumed state is the other usual answer, but it is wrong for this screen: the login activity's result is delivered before the fragment resumes, and the move that follows a successful login probably comes close behind it. Such a check could drop exactly the request the user is waiting for. Asking the controller about its current destination tests the actual precondition of the call.

A check on getAction alone would still hide one real mistake. If the onboarding destination itself lost the action from the graph, a tap would do nothing and nobody would learn why. So the request is dropped only when the action is unknown and the current destination is a different screen. With onboarding current and the action missing, the first two conditions hold but isThisScreen is true, so navigate still runs and throws as it does now. isThisScreen compares the class name of a FragmentNavigator.Destination with this fragment's class; a dialog destination has another type and counts as a different screen.

Two more cases keep their present outcome. When getCurrentDestination returns null I leave the decision to navigate, which has its own handling for a controller without a current entry. When another screen is current but a shared parent graph defines the action, getAction finds it there, and the navigation goes ahead as it does today. findNavController is still called first and can still throw if the fragment has no controller; that is a different fault and I leave it alone.

Since both methods need the same rule, it belongs in one private helper taking NavDirections, the type both actions already have to satisfy for navigate. The signatures of the two navigation methods stay the same, so ScreenHost calls them as before. The class comment says that the fragment carries out the navigation it is asked for, so it has to mention the dropped case, and so does the comment on navigateToCredentialsMode.

A test with a TestNavHostController should pin down three things. With onboarding current, each of the two moves reaches its target with its arguments intact. With credentials mode already current, a repeated request for either move throws nothing and leaves the current destination unchanged. With onboarding current in a graph that lacks the action, the IllegalArgumentException still comes through, so that nobody later simplifies the condition into a silent failure.

@@ -6,7 +6,9 @@
  * ComposeView, applies window insets and sets content that runs ScreenHost inside AppTheme. Back
  * presses, login results and clicks go to the view model, and the fragment carries out the
  * navigation it asks for: launching login, moving to other screens or finishing the activity with
- * a result code. The binding lives only between onCreateView and onDestroyView, the back callback
+ * a result code. A request to move to another screen is dropped if a different screen has already
+ * taken over by the time it arrives and does not know the requested action.
+ * The binding lives only between onCreateView and onDestroyView, the back callback
  * between onAttach and onDetach.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -44,7 +46,11 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import args.LoginActivityArgs;
 
@@ -355,7 +361,7 @@
 
     /**
      * Copies the list into a TypedEntityIdentifier array, because the direction takes an array,
-     * and navigates with this fragment's NavController.
+     * and hands the action to navigateFromThisScreen, which drops it if it comes too late.
      */
     private final void navigateToCredentialsMode(List typedEntities, String analyticsFunnelId) {
         SetupTeamVaultOnboardingScreenDirections.ActionToCredentialsModeScreen action =
@@ -365,7 +371,7 @@
                         analyticsFunnelId
                 );
         Intrinsics.checkNotNullExpressionValue(action, "actionSetupTeamVaultOnbo\u2026redentialsModeScreen(...)");
-        FragmentKt.findNavController(this).navigate(action);
+        navigateFromThisScreen(action);
     }
 
     /**
@@ -380,7 +386,32 @@
                         analyticsFunnelId
                 );
         Intrinsics.checkNotNullExpressionValue(action, "actionSetupTeamVaultOnbo\u2026viteColleaguesScreen(...)");
-        FragmentKt.findNavController(this).navigate(action);
+        navigateFromThisScreen(action);
+    }
+
+    /**
+     * Navigates with this fragment's NavController. navigate throws IllegalArgumentException for an
+     * action the current destination does not know, so a request that arrives after another screen
+     * has become current is dropped. While this screen is current the call always goes through, and
+     * an action missing from the navigation graph still fails.
+     */
+    private final void navigateFromThisScreen(NavDirections action) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null
+                && currentDestination.getAction(action.getActionId()) == null
+                && !isThisScreen(currentDestination)) {
+            return;
+        }
+        navController.navigate(action);
+    }
+
+    private static final boolean isThisScreen(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return SetupTeamVaultOnboardingScreen.class.getName().equals(className);
     }
 
     /**
